Dances started by other players have no start time on this client. The class tracks only which dance each remote entity is doing. The one start time it exposes belongs to the local player, and it keeps its old value after the local player stops. As a result, anything that animates another player's dance is phased against the wrong clock, or against zero. Each remote player's dance should carry its own start time, readable by entity id. A repeated sync of the same dance should not restart the animation.

The class keeps two kinds of state. The local player's dance lives in currentDance, and its start moment lives in danceStartTime. setDance writes danceStartTime from System.currentTimeMillis() whenever a dance other than NONE begins. Remote players are tracked in REMOTE_DANCES, a ConcurrentHashMap from entity id to DanceType. onPlayerDanceSync fills that map, and getDanceForPlayer reads it. The map stores only which dance is active, never when it started.

That gap matters because every dance animation needs an elapsed time to know where it is in its cycle. For the local player that time is available through getDanceStartTime. For a remote player nothing exists. The only start time a renderer can reach is the local one, and that value has nothing to do with the remote player. It may even be stale, because stopping keeps the previous timestamp. The model mixin asks getDanceForPlayer about any player's entity id, so it is probably timing remote poses against the local start time. The pole dance renderer already calls getDanceStartTimeForPlayer with an entity id. The class has to offer that per-entity start time to honour the question that renderer asks.

Here is a concrete case. The local player starts DISCO when the clock reads 1000 and later stops, so danceStartTime stays 1000. At 5000 a sync arrives for entity 42 with ordinal 2. Today that stores TWERK for 42 and nothing else. getDanceForPlayer(42) answers TWERK, but the only start time anyone can read is 1000, or 0 if the local player never danced. The remote twerk is rendered as if it had been running for four seconds already. With the change, the sync records TWERK together with 5000 for entity 42, and asking for 42's start time gives 5000.

The second half of the problem is repeated syncs. Servers commonly resend state, for example when a player comes back into tracking range. onPlayerDanceSync calls put unconditionally, so a fresh start time written on every sync would snap the remote animation back to its first frame each time the same payload arrives. The rule I want mirrors setDance for the local player. setDance returns early when the dance does not change, precisely to keep the start time. For remote entities, a sync naming the dance already recorded keeps the existing start time. A sync naming a different dance records a new one. In the example, a second sync for 42 with ordinal 2 at 6000 leaves the start time at 5000. A sync with ordinal 3 at 7000 switches the entry to CUMBIA with start time 7000.

I considered two shapes for the data. One is a second map from entity id to a long, next to REMOTE_DANCES. The code suggests it because it is the smallest step from what exists. But two maps can drift apart. A remove on one and a put on the other are separate operations, so a reader on the render thread could see a dance with no time or a time with no dance. I prefer a single map whose values are a small private record holding the DanceType and the start time. Then the dance and its start are stored, replaced and removed together. The record stays private, so no caller sees a new type. getDanceForPlayer keeps returning a plain DanceType, and its documented behaviour stays the same: the local id answers from memory, and any unknown id answers NONE.

To keep the repeat-sync rule atomic, the update goes through compute on the ConcurrentHashMap. The function inspects the previous value. If the previous value exists and has the same type, it returns it unchanged; otherwise it returns a new record stamped with the current time. The timestamp is taken once before the compute call, which keeps the lambda trivial. The local variable dance is assigned exactly once, so the lambda can capture it. The NONE branch keeps calling remove, so the map still holds only active dances, as the existing comment promises.

The start time is the moment this client received the sync. It is not the moment the other player pressed the button. Using the sender's clock would mean adding a field to PlayerDancePayload and changing what goes over the wire, which I do not want to touch. It would also mean comparing two machines' wall clocks, which rarely agree. Receipt time on the local System.currentTimeMillis() clock is the same clock setDance uses, so a renderer computes elapsed time with one subtraction for every player.

The new lookup by entity id follows the same split as getDanceForPlayer. If the id is the local player's, it returns danceStartTime. Otherwise it returns the recorded start time, or 0 when the entity has no entry. Returning 0 for an absent entry matches the field's initial value of 0 and the long return type. It also means a caller that ignores the dance type still gets a defined number. For the local id, the value is danceStartTime even when the local player is at NONE. That is exactly what getDanceStartTime already returns, so both entry points agree for the local player.

Both lookups need the same test of whether an id belongs to field_1724. Rather than copy the method_1551 call and the comparison against method_5628 into two methods, I move it into a small private helper. getDanceForPlayer uses the helper too, with the same condition it has today. Its results do not change for any id.

For edge cases, ordinals outside 0 to values().length - 1 still fall through the bounds check untouched. A sync with ordinal 6 neither creates nor disturbs an entry, and an existing entry keeps its start time. A NONE sync removes the whole record, so the start time for that id falls back to 0. If the same entity later starts dancing again, it gets a fresh stamp rather than its old one, which is the right outcome after a stop. A sync that happens to carry the local player's own id still lands in the map, as today. Both lookups short-circuit to local state for that id, so that entry stays invisible, just as it is now for the dance type.

Entity ids are reused across worlds, and the map is never cleared on disconnect. That is a pre-existing concern about stale entries, separate from timing, and I leave it alone here. The dance types and their order stay exactly as they are, since the enum's comment warns that ordinals travel between clients. setDance, stopDance, toggleDance and the payload they send are untouched.

Several comments need to match the new behaviour. The header says the class keeps a map of dances keyed by entity id and that getDanceForPlayer combines both sources. It should now say that the map also holds start times and that the per-entity start time lookup combines the sources too. The comment on danceStartTime should say it describes the local player only. The comment on onPlayerDanceSync should state the repeat-sync rule. getDanceStartTime gains a short note pointing at the per-entity variant, because the dembow manager still calls it for the local player, and that is all it is good for.

A test should pin down these cases. A first non-NONE sync for an id records the current time. A second identical sync leaves that time unchanged. A sync with a different valid ordinal replaces both the type and the time. An ordinal equal to values().length changes nothing. A NONE sync makes the type NONE and the start time 0. Where a client with a local player can be set up, it should also check that the local id returns danceStartTime whatever the map holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local player's chosen dance in static state, and keeps a map of the dances other
- * entities are doing, keyed by entity id. setDance is the only writer of the local state. It turns
- * null into NONE, records the start time when a real dance begins, and sends the new ordinal in a
- * PlayerDancePayload. Incoming updates arrive through onPlayerDanceSync. getDanceForPlayer
- * combines both sources, so callers can ask about any entity id.
+ * entities are doing, together with when each of them began, keyed by entity id. setDance is the
+ * only writer of the local state. It turns null into NONE, records the start time when a real dance
+ * begins, and sends the new ordinal in a PlayerDancePayload. Incoming updates arrive through
+ * onPlayerDanceSync, which stamps a remote dance with the time it was first received.
+ * getDanceForPlayer and getDanceStartTimeForPlayer combine both sources, so callers can ask about
+ * any entity id and time its animation on the same clock as the local player's.
  */
 package dev.antigravity.modernmusicplayer.client.animation;
 
@@ -49,12 +51,21 @@
     private static DanceType currentDance = DanceType.NONE;
     /**
      * Set only when a dance other than NONE begins; stopping leaves the previous timestamp in
-     * place.
+     * place. Describes the local player only; other entities keep their own start times in
+     * REMOTE_DANCES.
      */
     private static long danceStartTime = 0;
 
-    // Track dances played by remote/other players
-    private static final Map<Integer, DanceType> REMOTE_DANCES = new ConcurrentHashMap<>();
+    /**
+     * A dance another entity is doing, with the System.currentTimeMillis() value at which this
+     * client first received it. Type and start time are stored together so they are always
+     * replaced and removed as one.
+     */
+    private record RemoteDance(DanceType type, long startTime) {
+    }
+
+    // Track dances played by remote/other players, together with when each one started
+    private static final Map<Integer, RemoteDance> REMOTE_DANCES = new ConcurrentHashMap<>();
 
     public static boolean isDancing() {
         return currentDance != DanceType.NONE;
@@ -69,17 +80,38 @@
      * of the map; any id not in the map yields NONE.
      */
     public static DanceType getDanceForPlayer(int entityId) {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 != null && client.field_1724.method_5628() == entityId) {
+        if (isLocalPlayer(entityId)) {
             return currentDance;
         }
-        return REMOTE_DANCES.getOrDefault(entityId, DanceType.NONE);
+        RemoteDance remote = REMOTE_DANCES.get(entityId);
+        return remote != null ? remote.type() : DanceType.NONE;
+    }
+
+    /**
+     * Start time, in System.currentTimeMillis() terms, of the dance the given entity is doing. For
+     * the local player this is the same value as getDanceStartTime(); for any other entity it is
+     * the moment this client received the sync that began its current dance, or 0 when the entity
+     * has no active dance.
+     */
+    public static long getDanceStartTimeForPlayer(int entityId) {
+        if (isLocalPlayer(entityId)) {
+            return danceStartTime;
+        }
+        RemoteDance remote = REMOTE_DANCES.get(entityId);
+        return remote != null ? remote.startTime() : 0L;
+    }
+
+    private static boolean isLocalPlayer(int entityId) {
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null && client.field_1724.method_5628() == entityId;
     }
 
     /**
      * Ordinals outside 0 to values().length - 1 are dropped without effect; for example 6 with six
      * constants is ignored. NONE removes the entry instead of storing it, so the map holds only
-     * active dances.
+     * active dances. A sync naming the dance already recorded for the entity keeps its original
+     * start time, so a resent update does not restart the animation; a different dance is stamped
+     * with the current time.
      */
     public static void onPlayerDanceSync(int entityId, int danceOrdinal) {
         DanceType[] values = DanceType.values();
@@ -88,7 +120,11 @@
             if (dance == DanceType.NONE) {
                 REMOTE_DANCES.remove(entityId);
             } else {
-                REMOTE_DANCES.put(entityId, dance);
+                long now = System.currentTimeMillis();
+                REMOTE_DANCES.compute(entityId, (id, previous) ->
+                        previous != null && previous.type() == dance
+                                ? previous
+                                : new RemoteDance(dance, now));
             }
         }
     }
@@ -133,6 +169,9 @@
         }
     }
 
+    /**
+     * Local player only; use getDanceStartTimeForPlayer to time another entity's dance.
+     */
     public static long getDanceStartTime() {
         return danceStartTime;
     }
